The launch/exit tracker spells the same thing out several times. reportLaunch and reportExit each build their event map with the same merge sequence. The own package name, the tag, the event group and ids, the default enter id and a few keys are repeated as bare literals. getLaunchParams tests enterId with three separate if blocks that can never both match.

Any later change to how event params are merged, or to one of these values, has to be made in several places and can drift. I want one merge path and each repeated value named once. Every reported event must stay exactly as it is today.

Today reportLaunch and reportExit each open with the same eight or so lines. They create an empty HashMap, call getLaunchParams and getCommonParams, and copy each into the new map if it is not empty, launch first and common second. Only after that do they differ. The launch path removes exit_type and uploads event "1001". The exit path adds duration when launchTime is above -1, puts exit_type "2", removes start_duration and uploads "1003". The shared prefix is the part that decides which value wins when a key sits in both maps. That rule is exactly what a maintainer would want to change in one place.

Several literals are also scattered around. The package "com.oplus.feed" is used for the enterId "1" case and for the launchPkg override check. The log tag "LaunchManager" appears in each logVerbose call. The event group "101" is passed to both uploads. The default enter id "1" is both the field initializer and the value reportExit restores. The keys "launch_pkg" and "exit_type" are written out every time they are used. None of this is wrong, but a typo in one copy would silently split the events.

In getLaunchParams, enterId is checked with three independent ifs in the order "2", "3", "1". The cases are mutually exclusive, so at most one of them runs. Three separate conditions hide that. They also suggest that order matters when it does not, since all three write into a HashMap under the same key and only one ever fires.

For the merge I want a private helper that returns a fresh map built exactly the way the two report methods build theirs now. The two methods then apply only their own differences on top. I considered a shortcut: since getCommonParams writes the launch params into sessionParams before returning it, a copy of getCommonParams alone would hold the same entries. But that leans on a side effect of getCommonParams that its javadoc describes. If someone later changes getCommonParams to stop mutating the session, the shortcut would quietly drop launch params. Keeping the explicit launch-then-common merge in the helper preserves today's precedence and keeps the rule readable. The helper's javadoc takes over the sentence about common values winning, which currently lives on reportLaunch.

The helper has to return a new map every time. Both callers mutate the result: one removes exit_type, the other adds duration and exit_type and removes start_duration. Returning sessionParams, or anything backed by it, would leak those edits into the session. A fresh HashMap filled with putAll is what the current code does, so nothing about mutation changes.

One subtlety is the number of calls. Today reportLaunch calls getLaunchParams once for its log line and then once directly, plus once more inside getCommonParams. The helper keeps the direct call and the getCommonParams call, and the log line in reportLaunch still calls getLaunchParams itself. The total stays the same. reportExit's log line still calls getCommonParams before the helper does, which again writes the launch params into sessionParams. That is idempotent, so a second write changes nothing.

For the constants I want private static final fields at the top of the class: TAG, OWN_PACKAGE, DEFAULT_ENTER_ID, EVENT_GROUP, EVENT_LAUNCH, EVENT_EXIT, KEY_LAUNCH_PKG and KEY_EXIT_TYPE. They are private on purpose. Other code reaches this class through its public fields and static methods, and I do not want to widen that surface. The public enterId field keeps its name and its initial value, now written as DEFAULT_ENTER_ID, which is still "1". Its javadoc says "1" is both the default and the value reportExit restores. That stays true, and I mention the constant by name there. The reset in reportExit uses the same constant, so default and reset can no longer drift apart.

The strings themselves must stay byte for byte identical: "101", "1001", "1003", "launch_pkg", "exit_type", "com.oplus.feed", "LaunchManager". The event ids and keys are what the tracking backend receives, so they are part of a protocol I must not touch. Keys used only once, such as "duration", "start_duration", "opt_obj", "enter_id" and the "url" and "2" lookups in launchExtras, I leave as literals. Naming single uses would add noise without removing duplication.

In getLaunchParams I turn the three ifs into a switch on enterId with cases "1", "2" and "3" and a default that does nothing. The enter_id guard with TextUtils.isEmpty stays above it unchanged. The null case deserves a check. Today, a null enterId skips the enter_id put and then throws a NullPointerException at the first enterId.equals. A switch on a null String also throws a NullPointerException, so behaviour for that case is unchanged. I do not add a null guard, because that would be a behaviour change this refactor should not smuggle in. An empty enterId reaches the switch, matches no case and falls to default, just as today none of the equals calls match.

The launchPkg override right after the switch keeps its condition: launchPkg not null and not equal to the own package. Now it compares against OWN_PACKAGE and writes KEY_LAUNCH_PKG. Its comment still holds. The javadoc on getLaunchParams lists the put order as enter_id, launch_pkg by enterId, the launchPkg override, then all launchExtras. The switch keeps that order, so the javadoc needs no change.

A worked example: enterId "2", launchExtras holding "2" mapped to "com.example.notes", launchPkg null, and nothing put via putCommonParam. Today getLaunchParams yields enter_id "2", launch_pkg "com.example.notes", opt_obj null (HashMap allows the null value), and the extra "2" itself. reportExit then uploads group "101", id "1003" with those entries plus exit_type "2", and duration if a launch was timed. With the new lines the switch picks the "2" case and puts the same two values. The helper merges launch then common into a fresh map, and reportExit adds the same exit keys under the same constants, so the uploaded map is identical.

A second example: enterId "3" with launchPkg still null. Today launch_pkg is put as null and the override does not fire, because launchPkg is null. The new switch reaches case "3" and puts launchPkg, which is null, and the override is skipped for the same reason. The existing test that sets enterId "2" through setEnterIdWithParams and expects launch_pkg "com.example.notes" still holds. So does the test that expects "com.oplus.feed" after a reset with launchPkg null, since enterId "1" now writes OWN_PACKAGE, whose value is that same string.

A test for this should pin the complete uploaded maps rather than single keys. For a launch with enterId "1", a common param and an extra colliding with a common key, the map should have the extra's value winning and no exit_type. For an exit after a launch, the map should hold exit_type "2", a duration and no start_duration, and sessionParams and launchExtras should be empty afterwards with enterId back to "1". It is also worth asserting that mutating the map from one report does not alter sessionParams, which guards the fresh-copy property of the helper.

@@ -20,11 +20,28 @@
 
 public class LaunchManager {
 
-    /**
-     * Selects how launch_pkg is derived in getLaunchParams; "1" is both the default and the value
-     * reportExit restores.
-     */
-    public static String enterId = "1";
+    private static final String TAG = "LaunchManager";
+
+    // This app's own package; enterId "1" reports it as launch_pkg, and a recorded launchPkg equal
+    // to it does not override launch_pkg.
+    private static final String OWN_PACKAGE = "com.oplus.feed";
+
+    // The value enterId starts with and the value reportExit restores.
+    private static final String DEFAULT_ENTER_ID = "1";
+
+    // Event group and event ids sent through TrackEventUploadUtil.
+    private static final String EVENT_GROUP = "101";
+    private static final String EVENT_LAUNCH = "1001";
+    private static final String EVENT_EXIT = "1003";
+
+    private static final String KEY_LAUNCH_PKG = "launch_pkg";
+    private static final String KEY_EXIT_TYPE = "exit_type";
+
+    /**
+     * Selects how launch_pkg is derived in getLaunchParams; DEFAULT_ENTER_ID ("1") is both the
+     * default and the value reportExit restores.
+     */
+    public static String enterId = DEFAULT_ENTER_ID;
 
     ///start parameter
     public static Map<String, Object> launchExtras = new HashMap<>();
@@ -44,44 +61,23 @@
     public static boolean reporting = false;
 
     /**
-     * Launch params go in first and common params second, so a key in both takes the common value.
-     * exit_type is removed so a launch event never carries one over from the merged maps.
+     * Starts timing the session and reports the launch event built by buildEventParams. exit_type
+     * is removed so a launch event never carries one over from the merged maps.
      */
     public static void reportLaunch() {
         launchTime = System.currentTimeMillis();
-        LogUtils.logVerbose("LaunchManager", "doLaunch: " + getLaunchParams());
-
-        Map<String, Object> expMap = new HashMap<>();
-        Map<String, Object> launchParams = getLaunchParams();
-        Map<String, Object> commonParams = getCommonParams();
-
-        if (!launchParams.isEmpty()) {
-            expMap.putAll(launchParams);
-        }
-
-        if (!commonParams.isEmpty()) {
-            expMap.putAll(commonParams);
-        }
-
-        expMap.remove("exit_type");
+        LogUtils.logVerbose(TAG, "doLaunch: " + getLaunchParams());
+
+        Map<String, Object> expMap = buildEventParams();
+        expMap.remove(KEY_EXIT_TYPE);
         // record up
-        TrackEventUploadUtil.getInstance().uploadEvent("101"
-                , "1001", expMap);
+        TrackEventUploadUtil.getInstance().uploadEvent(EVENT_GROUP
+                , EVENT_LAUNCH, expMap);
     }
 
     public static void reportExit() {
-        LogUtils.logVerbose("LaunchManager", "exit common: " + getCommonParams());
-        Map<String, Object> expMap = new HashMap<>();
-        Map<String, Object> launchParams = getLaunchParams();
-        Map<String, Object> commonParams = getCommonParams();
-
-        if (!launchParams.isEmpty()) {
-            expMap.putAll(launchParams);
-        }
-
-        if (!commonParams.isEmpty()) {
-            expMap.putAll(commonParams);
-        }
+        LogUtils.logVerbose(TAG, "exit common: " + getCommonParams());
+        Map<String, Object> expMap = buildEventParams();
 
         // Duration is in milliseconds since reportLaunch, e.g. a launch at 1000 and an exit at
         // 4000 give "3000". With no timed launch it is omitted.
@@ -89,19 +85,39 @@
             expMap.put("duration", String.valueOf(System.currentTimeMillis() - launchTime));
         }
 
-        expMap.put("exit_type", "2");
+        expMap.put(KEY_EXIT_TYPE, "2");
         expMap.remove("start_duration");
-        TrackEventUploadUtil.getInstance().uploadEvent("101"
-                , "1003", expMap);
+        TrackEventUploadUtil.getInstance().uploadEvent(EVENT_GROUP
+                , EVENT_EXIT, expMap);
 
         // The reset comes after the upload because the event is built from this state. launchPkg
         // is not reset here, so a recorded referrer carries into the next session.
         launchTime = -1;
-        enterId = "1";
+        enterId = DEFAULT_ENTER_ID;
         //clear
         launchExtras.clear();
         sessionParams.clear();
 
+    }
+
+    /**
+     * Builds a fresh map for one tracking event. Launch params go in first and common params
+     * second, so a key in both takes the common value. The result is a new map, so callers may
+     * change it without touching the session state.
+     */
+    private static Map<String, Object> buildEventParams() {
+        Map<String, Object> expMap = new HashMap<>();
+        Map<String, Object> launchParams = getLaunchParams();
+        Map<String, Object> commonParams = getCommonParams();
+
+        if (!launchParams.isEmpty()) {
+            expMap.putAll(launchParams);
+        }
+
+        if (!commonParams.isEmpty()) {
+            expMap.putAll(commonParams);
+        }
+        return expMap;
     }
 
 
@@ -128,23 +144,25 @@
         if (!TextUtils.isEmpty(enterId)) {
             paramMap.put("enter_id", enterId);
         }
-        if (enterId.equals("2")) {
-            paramMap.put("launch_pkg", launchExtras.get("2"));
-            paramMap.put("opt_obj", launchExtras.get("url"));
-        }
-
-        if (enterId.equals("3")) {
-            paramMap.put("launch_pkg", launchPkg);
-        }
-
-        if (enterId.equals("1")) {
-            paramMap.put("launch_pkg", "com.oplus.feed");
+        switch (enterId) {
+            case "1":
+                paramMap.put(KEY_LAUNCH_PKG, OWN_PACKAGE);
+                break;
+            case "2":
+                paramMap.put(KEY_LAUNCH_PKG, launchExtras.get("2"));
+                paramMap.put("opt_obj", launchExtras.get("url"));
+                break;
+            case "3":
+                paramMap.put(KEY_LAUNCH_PKG, launchPkg);
+                break;
+            default:
+                break;
         }
 
         // A recorded launchPkg other than this app's package replaces the launch_pkg chosen above;
         // with no referrer recorded (null), that choice stays.
-        if (launchPkg != null && !TextUtils.equals(launchPkg, "com.oplus.feed")) {
-            paramMap.put("launch_pkg", launchPkg);
+        if (launchPkg != null && !TextUtils.equals(launchPkg, OWN_PACKAGE)) {
+            paramMap.put(KEY_LAUNCH_PKG, launchPkg);
         }
 
         // put other extras
@@ -207,7 +225,7 @@
         if (!TextUtils.isEmpty(ownPackage) && !TextUtils.isEmpty(name) && !ownPackage.equals(name)) {
             launchPkg = name;
 
-            LogUtils.logVerbose("LaunchManager", "launchedFromPkgName: " + launchPkg);
+            LogUtils.logVerbose(TAG, "launchedFromPkgName: " + launchPkg);
         }
     }
 
